The phone-binding success screen's binding class only exposes raw view fields. Every screen that uses it has to set the title bar text and the content text itself. It also has to attach the same back handler twice: once to the left title bar icon and once to the back control. The right icon, which this screen has little use for, has to be hidden by hand too. That wiring is easy to get half right, for example by leaving one back control dead. The binding should offer a small, clear way to fill the title and content, give both back controls one handler, and show or hide the right icon. The existing fields and inflate/bind behaviour must stay as they are.

Today the class holds six public final view fields and a root. `bind` looks up each view by id and throws a `NullPointerException` naming the first missing one. The two `inflate` overloads funnel into `bind`. Nothing in the class acts on those views once they are found. Every caller gets a bag of views and must know which ones belong together.

Two of those views do the same job. `ivTitleBarLeftIcon` sits in the title bar and is, on a screen like this, almost certainly the back arrow. `tvBack` is the explicit back control in the body. A success screen after binding a phone has one sensible exit, so both controls should lead to the same place.

With only fields, the caller has to call `setOnClickListener` on each one. If one call is forgotten, the screen shows a control that silently does nothing. The title and content texts have the same shape: the caller reaches into `tvTitleBarTitle` and `tvContent` directly. The right icon, `ivTitleBarRightIcon`, probably stays unused here, yet its visibility is also left to the caller.

The fragment that uses this binding inflates it through `inflate(inflater, container, false)` and keeps it in a nullable property. It probably does this wiring in its own view setup today. I want the wiring to live next to the views it concerns.

The fix lives entirely in the class's own job of wrapping this one layout. I add instance methods after `getRoot`:
- `setTitle` and `setContent`, each taking either a `CharSequence` or a string resource id.
- `setOnBackClickListener`, which hands one listener to both `ivTitleBarLeftIcon` and `tvBack`.
- `setRightIconVisible`, which toggles the right icon between visible and invisible.

The resource overloads need `androidx.annotation.StringRes`. That comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so one import line is enough.

I considered two alternatives. One is a richer `inflate` overload that takes title, content and listener up front. That would grow the static surface and mix configuration into inflation, which the comments describe as ending in `bind` and nothing else. It would also not help a caller who wants to change the text later. The other is making the fields private behind getters. That would break the fragment, which reads them as properties. Plain setters on the instance leave every field public and final exactly as they are, and callers may keep using them directly.

For the right icon I choose `View.INVISIBLE` over `View.GONE` when hiding. Keeping the icon's slot means the title bar keeps its balance, and a title that is probably centred between the two icons does not shift sideways. A caller who truly wants the slot gone can still set visibility on the field itself.

For the back listener, passing null has to be allowed so a caller can detach it again. It is passed straight through to `setOnClickListener` on both views, so it clears both at once. `tvBack` is an `RTextView`, but `setOnClickListener` is a plain `View` method, so the call is the same for both. The text setters accept null for the `CharSequence` form, which `TextView.setText` treats as empty. The resource forms take an int, and a bad id fails inside `setText` with the platform's usual resource exception; I add no checking of my own.

Here are two examples of the new behaviour. First, a caller binds the layout and calls `setOnBackClickListener(l)`. With the current class there is no such call, and unless the caller attached `l` to both views, tapping one of the two controls does nothing. With the new method, tapping either `ivTitleBarLeftIcon` or `tvBack` invokes `l` with the tapped view. Second, `setTitle("Bound")` followed by `setRightIconVisible(false)` leaves `tvTitleBarTitle` reading "Bound" and `ivTitleBarRightIcon` at `View.INVISIBLE`. `setRightIconVisible(true)` brings it back to `View.VISIBLE`.

Nothing about lookup changes. `bind` still checks the same six ids in the same order, still throws the same message with the resource name of the missing view, and still casts the root to `LinearLayout`. Both `inflate` overloads are untouched. The fragment's existing call compiles and behaves as before. The only difference a caller would notice is the new methods, and they do nothing unless called.

I also update the comments that describe the class. The file header gains a sentence saying the wrapper now fills the texts and joins the back controls. The class javadoc gains a paragraph on the setters. The three fields involved get short javadocs stating which setter drives them, so anyone reading the field list learns that `ivTitleBarLeftIcon` and `tvBack` share a listener.

A test should pin down the new behaviour. It should inflate the layout, call `setOnBackClickListener` with a counting listener, and then call `performClick` on both `ivTitleBarLeftIcon` and `tvBack`; the count should be two. Calling the setter again with null and clicking both should leave the count at two. `setTitle` and `setContent` should show up in the respective views' `getText`, for both the string and the resource forms. `setRightIconVisible` should flip `getVisibility` between `View.VISIBLE` and `View.INVISIBLE` and never yield `View.GONE`. The existing inflate test, which probably only checks that inflation succeeds, needs no change.

@@ -3,7 +3,8 @@
  * a title and a divider, plus a content text and a back control. Inflation and binding both end in
  * bind, which checks six ids in order before calling the private constructor. A missing view
  * aborts the whole bind with a NullPointerException naming it, so no partly filled instance is
- * ever returned.
+ * ever returned. Once bound, small setters fill the title and content, route both back controls
+ * to one listener and toggle the right icon, so callers need not repeat that wiring.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,10 @@
 
 /**
  * Binding used by {@code fragment_binding_phone_success.xml}.
+ *
+ * <p>Besides the view fields it offers setters for the title, the content, the shared back
+ * listener and the right icon. The fields stay public, so callers may still reach the views
+ * directly.
  */
 public final class FragmentBindingPhoneSuccessBinding implements ViewBinding {
   /**
@@ -32,12 +38,21 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Back arrow of the title bar; shares its listener with tvBack through setOnBackClickListener.
+   */
   @NonNull
   public final ImageView ivTitleBarLeftIcon;
 
+  /**
+   * Shown or hidden through setRightIconVisible.
+   */
   @NonNull
   public final ImageView ivTitleBarRightIcon;
 
+  /**
+   * Back control in the body; shares its listener with ivTitleBarLeftIcon.
+   */
   @NonNull
   public final RTextView tvBack;
 
@@ -72,6 +87,51 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the title bar; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitleBarTitle.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in the title bar.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitleBarTitle.setText(titleRes);
+  }
+
+  /**
+   * Shows the given text as the body content; null clears it.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+  }
+
+  /**
+   * Shows the given string resource as the body content.
+   */
+  public void setContent(@StringRes int contentRes) {
+    tvContent.setText(contentRes);
+  }
+
+  /**
+   * Gives both back controls, the left title bar icon and tvBack, the same listener, so neither
+   * is left without one. Passing null removes the listener from both.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivTitleBarLeftIcon.setOnClickListener(listener);
+    tvBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the right title bar icon. Hiding uses INVISIBLE so the icon keeps its slot and
+   * the rest of the title bar does not shift.
+   */
+  public void setRightIconVisible(boolean visible) {
+    ivTitleBarRightIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static FragmentBindingPhoneSuccessBinding bind(@NonNull View rootView) {
     int id;
